Checkout rows misbehave around a list refresh or when a row is reused. A tap or a keep/return toggle made after a refresh is requested, but before rows are laid out again, reaches the click listener with position -1, which matches no cart item. A row rebound shortly after a toggle also keeps fading and growing its label, so an item nobody touched appears to change. Taps and toggles should be reported only when the row has a real position, and ignored otherwise. A freshly bound row should show its label at rest immediately. Normal toggles should look as they do today.

Two faults meet here, and both come from a row holder outliving the item it shows. The first is about which position a row reports, the second about what its labels look like once it has been given another item. I treat them as one problem, because both appear when the list is refreshed or a holder is reused, and both leave the user looking at a row that does not speak for its own item.

The position fault starts in `updateList`, which swaps the list and calls `notifyDataSetChanged()`. RecyclerView does not rebind at that instant; it marks its holders invalid and waits for the next layout pass. In between, the old rows are still on screen and can still receive input, but `getAdapterPosition()` on them returns `RecyclerView.NO_POSITION`, which is -1.

The name, image and review handlers check only that `listener` is not null, then pass `getAdapterPosition()` straight through. The switch handler does the same with its 1 or 0. So a tap landing in that gap calls `listener.onViewClicked(view, -1, 0)`. The checkout fragment passes itself as the listener, and it probably uses the position to index its cart list, where -1 would throw. Even if it does not, -1 names no item, so nothing useful can come of the call.

The window is short but not imaginary. A click that is already queued when new data arrives can run before the layout that follows, and releasing a dragged switch changes its checked state while the touch is being handled. Reading the position at event time is still the right choice, since a position remembered from binding could be stale after rows move. What is missing is handling for the case where the platform says there is no position at all.

For the three plain taps I want one shared `View.OnClickListener` that reads the position once, checks it, and reports 0 as the state. The three existing bodies are identical and the listener already receives the tapped `view`, so the receiver can go on telling the controls apart by that argument. Repeating the same check three times would work as well, but it would leave three copies of a rule that has to stay the same everywhere.

The switch needs slightly more thought, because by the time `onCheckedChanged` runs the switch itself has already flipped. If the row has no position I return before touching the labels and before calling the listener. The switch is then briefly ahead of its label, but the pending refresh rebinds the row, and `configureCell` sets both the switch and the labels from the model. Flipping the switch back by hand would add another programmatic change to guard for a state that the refresh is about to overwrite anyway.

The second fault is in the label animation. On a toggle, both labels are set to alpha 0 and scale 0 and both are animated to 1 over 300 ms, including the one that has just been made `INVISIBLE`. When the row is bound again, `configureCell` changes only the visibility of the labels. It neither stops the animators nor restores alpha and scale, so whatever was running carries on underneath the new item.

Take a row whose switch the user checks, and suppose its holder is rebound 150 ms later to an item whose state is "0". Under the present lines `keepIt` becomes `VISIBLE`, but its own animation from zero is only halfway through, so with the default interpolator its alpha and scale are around 0.5 and still climbing. The user sees "keep" growing in on an item that nobody toggled. With the new lines the animator is cancelled, alpha and both scales are set to 1, and the label is fully drawn from the first frame. An item with state "1" gets the same treatment on `returnIt`.

This is the very effect the `binding` flag is meant to prevent. Its comment says a rebind must not replay the animation, and the flag does stop a new one from starting, but it can do nothing about one that is already under way. The repair therefore belongs in `configureCell`, next to the visibility changes, and the flag stays as it is.

I put the resting state into a small helper, `settleLabel`, which cancels the animator, sets alpha and scale to 1 and applies the given visibility. The order matters: setting alpha while the animator is still running would only last until its next frame. Cancelling alone is not enough either, because it freezes the label at whatever value it had reached. I considered stopping the animations in a recycling callback on the adapter, but a holder can be bound again without that being the obvious place to look, whereas every bind passes through `configureCell`.

The toggle path then becomes simpler. `growInLabel` does for the label being shown exactly what the code does today: visible, from zero, up to 1 in 300 ms. The outgoing label goes through `settleLabel` with `View.INVISIBLE`. Today it is hidden at once and animated while invisible, which nobody can see, so dropping that animation changes nothing on screen. I am not turning it into a fade-out: that would be a new effect, and depending on how the layout places the two labels they might overlap while it ran.

Quick repeated toggles still behave. If the user checks and then unchecks within 300 ms, the return label's animation is cancelled and the label is hidden, while the keep label starts again from zero as it does now. If the listener responds to a toggle by refreshing the list, the rebind will end the growth early and show the final label at once. That is the intended trade, since otherwise the leftover animation could turn up on whichever row takes over the holder. Whether the fragment refreshes on every toggle still has to be checked, but the result is correct in either case.

Nothing changes for the constructor, `updateList` or the arguments of an ordinary report. A tap on the image in row 2 still sends the image view, 2 and 0, and checking the switch there still sends the switch, 2 and 1, after the labels have been updated. The only calls that disappear are those carrying -1. The header comment needs to follow, because it says that both labels animate and does not mention that events can be ignored, and a short remark beside `notifyDataSetChanged()` is worth having because that call opens the gap.

A test should pin down both halves. With a recording listener, I would call `updateList` and, before any layout, click the name, image and review button and toggle the switch, expecting no calls; after layout the same actions should report the row's real position, with 1 or 0 for the switch. For the labels, I would toggle a holder, call `configureCell` at once with a state "0" model, and expect `keepIt` visible with alpha and scale 1, `returnIt` invisible, and the values unchanged after 300 ms have passed. The same check with state "1" should find the two labels the other way round.

@@ -3,8 +3,10 @@
  * row taps back through a single RecyclerViewClickListener. The owner supplies the list and the
  * listener. Each view holder wires its click handlers once, when it is created, and refills its
  * views in configureCell whenever the RecyclerView binds a position. Switch changes animate the
- * keep and return labels and then pass the row's current position and a state of 1 (checked) or 0
- * to the listener; taps on the name, the image and the review button pass 0.
+ * label that becomes visible and then pass the row's current position and a state of 1 (checked)
+ * or 0 to the listener; taps on the name, the image and the review button pass 0. Taps and switch
+ * changes on a row that has no position, as while a refresh is pending, are ignored. Binding always
+ * leaves the labels at rest, whatever animation the holder was running before.
  */
 package com.alrania.Controllers.MyStyle.CheckOutScreen;
 
@@ -63,6 +65,8 @@
      */
     public void updateList(ArrayList<ShoppingCartModel> list) {
         this.list = list;
+        // Until the next layout pass the rows on screen have no adapter position, so their
+        // handlers ignore taps and switch changes made in that time.
         notifyDataSetChanged();
     }
 
@@ -91,31 +95,22 @@
             price = itemView.findViewById(R.id.price);
             itemImage = itemView.findViewById(R.id.itemImage);
 
-            itemName.setOnClickListener(new View.OnClickListener() {
+            // Shared by the name, the image and the review button; the receiver tells them apart
+            // by the view it is given.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so the reported position matches
-                    // the row's current place rather than the position it was bound at.
-                    if (listener != null)
-                        listener.onViewClicked(view, getAdapterPosition(), 0);
+                    // the row's current place rather than the position it was bound at. It is
+                    // NO_POSITION while a refresh is pending, and then there is no item to report.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onViewClicked(view, position, 0);
                 }
-            });
-
-            itemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onViewClicked(view, getAdapterPosition(), 0);
-                }
-            });
-
-            reviewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onViewClicked(view, getAdapterPosition(), 0);
-                }
-            });
+            };
+            itemName.setOnClickListener(tapListener);
+            itemImage.setOnClickListener(tapListener);
+            reviewItem.setOnClickListener(tapListener);
 
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -124,42 +119,51 @@
                     // recycled row would replay the animation and send the listener a state change
                     // the user never made.
                     if (binding) return;
-                    // Checked means return: the return label grows in from zero scale and zero
-                    // alpha over 300 ms, while the keep label becomes INVISIBLE, which keeps its
-                    // layout space so the row does not shift.
+                    // Without a position the toggle belongs to no item. The pending refresh rebinds
+                    // the row, and configureCell then puts the switch back to the model's state.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Checked means return: the return label grows in, while the keep label becomes
+                    // INVISIBLE, which keeps its layout space so the row does not shift. Unchecked
+                    // swaps the two.
                     if (isChecked) {
-                        returnIt.setVisibility(View.VISIBLE);
-                        returnIt.setAlpha(0.f);
-                        returnIt.setScaleX(0.f);
-                        returnIt.setScaleY(0.f);
-                        returnIt.animate().alpha(1.f).scaleX(1.f).scaleY(1.f).setDuration(300).start();
-
-                        keepIt.setVisibility(View.INVISIBLE);
-                        keepIt.setAlpha(0.f);
-                        keepIt.setScaleX(0.f);
-                        keepIt.setScaleY(0.f);
-                        keepIt.animate().alpha(1.f).scaleX(1.f).scaleY(1.f).setDuration(300).start();
+                        growInLabel(returnIt);
+                        settleLabel(keepIt, View.INVISIBLE);
                     } else {
-                        keepIt.setVisibility(View.VISIBLE);
-                        keepIt.setAlpha(0.f);
-                        keepIt.setScaleX(0.f);
-                        keepIt.setScaleY(0.f);
-                        keepIt.animate().alpha(1.f).scaleX(1.f).scaleY(1.f).setDuration(300).start();
-
-                        returnIt.setVisibility(View.INVISIBLE);
-                        returnIt.setAlpha(0.f);
-                        returnIt.setScaleX(0.f);
-                        returnIt.setScaleY(0.f);
-                        returnIt.animate().alpha(1.f).scaleX(1.f).scaleY(1.f).setDuration(300).start();
+                        growInLabel(keepIt);
+                        settleLabel(returnIt, View.INVISIBLE);
                     }
                     // The last argument carries the new state, 1 when checked and 0 otherwise, so
                     // the receiver can store it as the product's state.
                     if (listener != null)
-                        listener.onViewClicked(compoundButton, getAdapterPosition(), isChecked ? 1 : 0);
+                        listener.onViewClicked(compoundButton, position, isChecked ? 1 : 0);
 
                 }
             });
 
+        }
+
+        /**
+         * Shows the label and grows it in from zero scale and zero alpha over 300 ms.
+         */
+        private void growInLabel(View label) {
+            label.setVisibility(View.VISIBLE);
+            label.setAlpha(0.f);
+            label.setScaleX(0.f);
+            label.setScaleY(0.f);
+            label.animate().alpha(1.f).scaleX(1.f).scaleY(1.f).setDuration(300).start();
+        }
+
+        /**
+         * Puts the label at rest, fully opaque and at full size, with the given visibility. The
+         * running animation is cancelled first, since it would overwrite the values set here.
+         */
+        private void settleLabel(View label, int visibility) {
+            label.animate().cancel();
+            label.setAlpha(1.f);
+            label.setScaleX(1.f);
+            label.setScaleY(1.f);
+            label.setVisibility(visibility);
         }
 
         void configureCell(ShoppingCartModel model) {
@@ -174,14 +178,16 @@
             // A state of "1" marks the item for return, matching the 1 that the switch listener
             // reports; any other value shows the item as kept.
             if (model.getProductState().equals("1")) {
-                returnIt.setVisibility(View.VISIBLE);
-                keepIt.setVisibility(View.INVISIBLE);
+                // Settled rather than only shown or hidden, because the holder may still be
+                // animating a toggle made on the item it showed before.
+                settleLabel(returnIt, View.VISIBLE);
+                settleLabel(keepIt, View.INVISIBLE);
                 // The binding flag keeps setChecked here from running the change listener above.
                 switchCompat.setChecked(true);
                 
             } else {
-                returnIt.setVisibility(View.INVISIBLE);
-                keepIt.setVisibility(View.VISIBLE);
+                settleLabel(returnIt, View.INVISIBLE);
+                settleLabel(keepIt, View.VISIBLE);
                 switchCompat.setChecked(false);
 
             }
